There is no way to get rid of a briefing notification from the list. Cards only react to a tap, even though the adapter already holds a spare dialog field for deletion that nothing uses. Users should be able to long-press a briefing, confirm in a dialog naming the report type, and have the owning screen delete it. Deletion stays off unless the screen opts in. Recycled cards also keep the tap handler from their previous entry: a card bound to a null entry still opens the previous entry's report. Such a card, and any delete prompt it could show, must act on nothing.

Today onBindViewHolder reads the entry at the given position and, only when it is non-null, fills the texts and attaches an OnClickListener to llItem that opens OneStageNavigationActivity for that entry. Nothing responds to a long-press. The class already declares a private PopupDialog deleDialog and a deleMap, but neither is used anywhere in the adapter, so deleting a briefing was evidently planned and never built. The public surface for changing the list is setData, addData and removeOneData. The last one takes a bare position, and the fragment has nothing that would produce that position from a user gesture.

There is also a quieter defect that matters as soon as a second listener is attached. The comment above the bind code says a null entry gets no listener attached. That is true only for the current binding. RecyclerView reuses holders, so a card that was bound to a weekly report earlier in its life keeps that report's click listener when it is rebound to a null entry. Suppose the card once showed an entry with year 2019 and week 3 and is now bound to null. A tap still starts OneStageNavigationActivity with week "3" and year "2019", even though the card now stands for nothing. If I add a long-press delete the same way, the leftover long-click handler on such a card would offer to delete an entry that may already be gone from the list. So both listeners have to be cleared at the start of every bind, before the null check. I will reword the comment so it says the card keeps its old views but reacts to neither tap nor long-press.

For the confirmation I want a plain platform dialog. The file imports PopupDialog, but it never constructs or calls one, and I do not want to guess that widget's API. android.app.AlertDialog is part of the Android framework the adapter is written against, and it needs nothing beyond a Context, which the adapter already keeps. I choose the framework AlertDialog over the support-library one because the support version requires an AppCompat theme on the context, and I cannot be sure the hosting activity uses one. deleDialog is private and unused, so I retype it to AlertDialog and let it hold the dialog that is showing. Before a new one is built, an already showing dialog is dismissed, so two quick long-presses never stack two prompts. The PopupDialog import stays where it is.

The adapter should not talk to the server itself. It has no network code, and the fragment is the one that loads the briefings, so it is probably also the right place to issue the delete request. I therefore add a small callback interface nested in the adapter and a setter for it. The adapter reports which entry the user confirmed, and its current position, and leaves the rest to the owner. The long-click handler returns false and shows no dialog while no listener is set. A screen that never opts in behaves exactly as today, and the fragment's existing calls to the constructor, setData and addData compile and act as before.

Why not hand the listener the bound position captured in onBindViewHolder? Because it goes stale. addData and removeOneData both change the list after binding, and setData can swap it for another list or for null while the dialog is open. So the positive button looks the entry up again when it is pressed. If the entry is no longer in the current list, which includes the case where the list is now null, the listener is not called at all. The lookup compares references rather than calling equals. I do not know whether NotificationBriefing overrides equals, and if it does, two briefings with the same figures might compare equal, and the first of them would be reported instead of the one the user pressed.

The same reference lookup backs a new public removal method that takes the entry rather than a position. The owner can call it once the server has accepted the delete, without tracking positions across the asynchronous round trip. It returns whether the entry was found. When it was, it removes it and refreshes the whole list with notifyDataSetChanged, matching what removeOneData and addData already do. Like addData, it needs the current list to be modifiable, and I say so in its comment. removeOneData itself is left alone, since the fragment or other code may rely on its swallow-everything behaviour.

The dialog message names the report type so the user knows what is being removed. I put that label into a small private helper built as the same if-chain on getNews_report_type that the bind code uses, with the same four labels for values 1 to 4. Any other value falls back to "简报", since a type outside 1 to 4 has no label of its own. I deliberately leave the bind code's own if-chain untouched. Routing tvType through the helper would start writing "简报" onto cards with an unknown type, where today the text view simply keeps what it had. That is a visible change the task does not ask for. I also keep the if-chain instead of a switch, because I only know that the getter compares with == against int literals, not its exact declared type.

An example with a listener set: the list holds a weekly, a monthly and a yearly briefing. The user long-presses the second card. Today nothing happens. With the new lines, a dialog titled "删除" asks "确定删除这条月报吗？". On "删除" the adapter looks the entry up, finds it at index 1, and calls the listener with that monthly entry and 1. On "取消" nothing is called. If the fragment calls setData(null) while the dialog is up, as it can during a refresh, a later press on "删除" finds nothing and stays silent.

An example without a listener: the fragment as it is today never sets one. A long-press returns false from the handler, so no dialog appears, and the framework goes on to its usual fallback, which for a card without a context menu does nothing visible. A tap on a non-null card still builds exactly the same intent as before. The typeSelect rule, the type 135 or 113 choice based on BaseApplication.team_index, and the month, week, year, quarter and isFromNotification extras are all in the unchanged part of the click handler.

Clearing the click listener with a null argument is safe here. A View with a null OnClickListener still counts as clickable but performs no action, so a card bound to null absorbs a tap without side effects. The long-click case is the same: with no listener installed, nothing in the adapter reacts.

The header comment at the top of the file describes the adapter as only opening reports on a tap and lists only the three list-changing methods. I update it to mention the opt-in long-press delete, the owner callback and the new removal by entry, and to state that every bind resets both listeners first. deleMap stays declared and untouched. I do not remove it, since I am not sure nothing else is meant to use it.

Other code needs no change for this to compile. The fragment keeps working as it is and can adopt deletion later by setting a listener and calling the entry-based removal once the server confirms.

A test should pin down several behaviours. With no listener, a long-press shows no dialog and returns false. With a listener, confirming reports the pressed entry and its current index, even after addData has appended items. After setData(null) or after the entry was removed, confirming does not call the listener. The entry-based removal returns false for an entry that is not in the list, and true plus a shorter list for one that is. Rebinding a holder from a non-null entry to a null one leaves llItem without a click or long-click handler. Finally, tapping a normal card still produces the same extras as before.

@@ -1,13 +1,17 @@
 /*
  * Lists briefing notifications (weekly, monthly, quarterly or yearly reports) and opens the
- * matching report screen when one is tapped. The adapter keeps a reference to the caller's list:
- * setData swaps it, while addData and removeOneData change it in place, and each of them refreshes
- * the whole list. onBindViewHolder fills a card from the entry at its position and attaches a
- * click listener that builds the intent from that same entry.
+ * matching report screen when one is tapped. When the owner has set a delete listener, a
+ * long-press asks for confirmation and then reports the entry to that listener; the adapter does
+ * not delete anything on the server itself. The adapter keeps a reference to the caller's list:
+ * setData swaps it, while addData, removeOneData and removeData change it in place, and each of
+ * them refreshes the whole list. onBindViewHolder first clears the card's listeners, then fills it
+ * from the entry at its position and attaches click and long-click listeners for that same entry.
  */
 package com.fentebex.customermanagement.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +41,8 @@
     private Context context;
     private List<NotificationBriefingResult.NotificationBriefing> data;
     private Map<String, Integer> deleMap;
-    private PopupDialog deleDialog;
+    private AlertDialog deleDialog;
+    private OnBriefingDeleteListener deleteListener;
 
     public NotificationBriefingAdapter(Context context,
                                        List<NotificationBriefingResult.NotificationBriefing> data) {
@@ -54,8 +59,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A null entry leaves the card's views as they were, and no listener is attached for it.
         final NotificationBriefingResult.NotificationBriefing entity = data.get(position);
+        // Listeners from an earlier binding of this recycled card are dropped first, so a null
+        // entry leaves the card's views as they were but reacts to neither tap nor long-press.
+        holder.llItem.setOnClickListener(null);
+        holder.llItem.setOnLongClickListener(null);
         if (entity != null) {
             //图片
             String imgH = "https://www.app-server.example/sale" + entity.getImg();
@@ -110,6 +118,18 @@
                     context.startActivity(intent);
                 }
             });
+            //长按删除
+            holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a delete listener the long-press is not handled, as before.
+                    if (deleteListener == null) {
+                        return false;
+                    }
+                    showDeleteDialog(entity);
+                    return true;
+                }
+            });
         }
     }
 
@@ -117,6 +137,13 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Enables deleting by long-press. With a null listener, long-presses are ignored again.
+     */
+    public void setOnBriefingDeleteListener(OnBriefingDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     public void setData(List<NotificationBriefingResult.NotificationBriefing> data) {
@@ -147,6 +174,75 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes the given entry, matched by reference, and refreshes the list. The current list must
+     * be modifiable. Returns false, without a refresh, when the entry is not in the list.
+     */
+    public boolean removeData(NotificationBriefingResult.NotificationBriefing entity) {
+        int position = indexOfEntry(entity);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfEntry(NotificationBriefingResult.NotificationBriefing entity) {
+        if (data == null || entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeleteDialog(final NotificationBriefingResult.NotificationBriefing entity) {
+        if (deleDialog != null && deleDialog.isShowing()) {
+            deleDialog.dismiss();
+        }
+        deleDialog = new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage("确定删除这条" + getTypeName(entity) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so look the entry up again.
+                        int position = indexOfEntry(entity);
+                        if (position >= 0 && deleteListener != null) {
+                            deleteListener.onBriefingDelete(entity, position);
+                        }
+                    }
+                })
+                .create();
+        deleDialog.show();
+    }
+
+    private String getTypeName(NotificationBriefingResult.NotificationBriefing entity) {
+        if (entity.getNews_report_type() == 1) {
+            return "周报";
+        } else if (entity.getNews_report_type() == 2) {
+            return "月报";
+        } else if (entity.getNews_report_type() == 3) {
+            return "季报";
+        } else if (entity.getNews_report_type() == 4) {
+            return "年报";
+        }
+        return "简报";
+    }
+
+    /**
+     * Receives a briefing the user has confirmed for deletion, with its current position. The
+     * adapter leaves the list unchanged; call removeData once the deletion has succeeded.
+     */
+    public interface OnBriefingDeleteListener {
+        void onBriefingDelete(NotificationBriefingResult.NotificationBriefing briefing, int position);
     }
 
     /**
